The tests for linking files to item I1 leave several paths of the association flow unchecked. Nobody checks that removing every pending file brings back the "no file" error, or that the user can go on after that error and still finish the association. Nothing pins the order of a file that is removed and then associated again. The multi-file resource's scormType is never checked. The cancel test only looks at resources and identifierref, not at whether the manifest on disk is really left as it was. These cases should be covered so regressions in the flow are caught.

The test class drives the association flow through its actions. The flow starts with `empezar()`, and files are associated or disassociated through `AsociacionArchivosContinuar`. Aceptar either writes a resource at once or moves on to the main-file step, and Cancelar ends the flow. Four tests exist today: one file, several files with a chosen main file, Aceptar with an empty list, and cancelling at either step. Between them they leave real gaps in what the flow promises.

The first gap is around the error for an empty list. `aceptarSinArchivosDaErrorYVuelveALaPagina` reaches the error only by pressing Aceptar before anything is associated. A list that becomes empty because every file was disassociated is a different route to the same condition, and nothing checks it. It matters because the emptiness check could be written against "nothing was ever added" rather than against the current pending list. I want a test that associates a.html and c.txt, then removes both in one Desasociar request by repeating `archivosDesasociar` (the same way the existing test repeats `archivosAsociar`). Aceptar must then return to the page with `error.asociacion.ningunFichero`, leave zero resources, and keep `asociarSession`.

The existing test says in a comment that the state is kept after the error "so the user can keep associating files", but it never associates anything afterwards. That is the second gap. A new case presses Aceptar on an empty list, then associates c.txt without calling `empezar()` again, then presses Aceptar. With one file there is no main-file step, so the flow should forward to "/GestorBasico.do". The manifest should then hold one resource with href "c.txt", I1's identifierref should point at it, and both session attributes should be gone. Without this test, a version that drops the state on error would pass, as would one that keeps the state but can no longer finish.

The third gap is ordering. The multi-file test asserts that files keep the order in which they were associated. It never covers a file that leaves the list and comes back. I want to pin down that re-association counts as a new association. With a.html and c.txt associated, a.html removed and then associated again, the list should be c.txt then a.html. Choosing a.html as main file should give a resource with href "a.html" and file entries in the order c.txt, a.html. If the implementation kept a stale position or a removal marker for a.html, the order would come out a.html, c.txt and this test would catch it. I am asserting the outcome I believe the flow intends. A list-backed pending set behaves this way naturally, and it matches the "order in which they were associated" wording.

Fourth, the one-file test checks `scormType` "asset" on the new resource, but the multi-file test does not. The two paths write the resource from different actions, one from the plain Aceptar and the other from `AsociacionArchivosPrincipalContinuar`. So the attribute could be lost on one path without the other noticing. One more assertion after the href check in `variosArchivosSinRepetidosYElPrincipalElegido` closes that.

Fifth, the cancel test is named for "no cambia nada", yet it only counts resources and checks that I1 has no identifierref. A cancel that rewrote the manifest, reordering attributes or adding an empty element, would still pass. The stronger statement is that the manifest file is byte for byte what it was before the flow began. I read the raw bytes with `Files.readAllBytes` right after the first `empezar()`, before any association, and compare them with `assertArrayEquals` after the first cancel and again at the end of the test. `prepararElemento` writes the manifest once and nothing before the cancel should touch it, so one snapshot serves both comparisons. Comparing bytes instead of parsing is deliberate, because parsing would hide exactly the harmless-looking rewrites I want to rule out. It rests on the assumption that the cancel path does not reserialize the document. That is probably true, since it has no reason to write anything.

To keep this readable I add two small helpers next to `comprobarSinEstado`. One returns the manifest bytes from `carpeta`. The other fetches the key of the first message stored in the session under `Globals.MESSAGE_KEY`. Two tests now need that key. I would rather not repeat the cast through `ActionMessages` and `ActionMessage`, and the helper also asserts that the messages object is not null. In the existing error test this turns a possible NullPointerException into a clear assertion failure, and the key it compares stays the same, so no check is loosened. The imports of `ActionMessages`, `ActionMessage` and `Globals` stay in use through the helper. `assertArrayEquals` needs a new static import from `org.junit.Assert`, placed alphabetically before `assertEquals`.

An example shows what the new cancel check catches. Today, if cancelling at the main-file step rewrote the manifest with the same elements but different whitespace, the test would still see zero `resource` elements and no `identifierref`, and it would pass. With the snapshot, the bytes read after that cancel differ from those read after `empezar()`, and `assertArrayEquals` fails.

A second example shows what the re-association test expects. After Asociar a.html and c.txt, then Desasociar a.html, the pending list is just c.txt. After Asociar a.html again it is c.txt, a.html. Aceptar goes to "/AsociacionArchivosPrincipal.do" because there are two files, and the principal page is requested explicitly because the mock does not follow forwards. Choosing a.html then yields file hrefs "c.txt" and "a.html" at positions 0 and 1. A failure here would come from an implementation that restores a removed file to its old slot.

I considered some other cases and left them out. One is Aceptar at the main-file step without a `principal` parameter. Another is navigating ".." from the package root. A third is associating a file again on an item that already has an identifierref. All three would need message keys or forward targets that nothing in this class currently establishes, and guessing them would make the tests assert invented behaviour. The cases I add reuse only forwards, parameters and the message key this class already relies on.

The manifest in `prepararElemento` stays as it is, with one item, no resources and the same three files. Every new test starts from that state, so the one-file and multi-file tests are unaffected. The class comment stays accurate, because it already says state must be gone after accept or cancel, and the new tests follow that by calling `comprobarSinEstado()` on each successful end. The one exception is the new error test, which instead checks that `asociarSession` survives, mirroring the existing error test.

The new tests sit beside their closest relatives. The two error-related cases go straight after `aceptarSinArchivosDaErrorYVuelveALaPagina`, and the ordering case goes at the end after the cancel test, so the file still reads roughly from the simple flow to the edge cases.

@@ -7,6 +7,7 @@
  */
 package es.elrovan.empaquetador.presentacion.basico.asociar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +77,25 @@
     {
         assertNull(sesion.getAttribute("asociarSession"));
         assertNull(sesion.getAttribute("asociacionArchivosSession"));
+    }
+
+    /**
+     * Raw bytes of the manifest, used to check that a cancelled flow leaves the file exactly as it
+     * was.
+     */
+    private byte[] manifiestoEnDisco() throws Exception
+    {
+        return Files.readAllBytes(new File(carpeta, "imsmanifest.xml").toPath());
+    }
+
+    /**
+     * Key of the first message stored in the session.
+     */
+    private String claveMensaje()
+    {
+        ActionMessages mensajes = (ActionMessages) sesion.getAttribute(Globals.MESSAGE_KEY);
+        assertNotNull(mensajes);
+        return ((ActionMessage) mensajes.get().next()).getKey();
     }
 
     @Test
@@ -123,6 +143,7 @@
 
         Element recurso = (Element) recursos().item(0);
         assertEquals("sub/b.js", recurso.getAttribute("href"));
+        assertEquals("asset", recurso.getAttributeNS(PaqueteODE.NS_ADLCP, "scormType"));
         NodeList ficheros = recurso.getElementsByTagNameNS(PaqueteODE.NS_IMSCP, "file");
         assertEquals(2, ficheros.getLength());
         // The files keep the order in which they were associated, while href points to the chosen
@@ -138,20 +159,51 @@
     {
         empezar();
         assertEquals(PAGINA, ejecutar("AsociacionArchivosContinuar", "action", "Aceptar").getForwardedUrl());
-        ActionMessages mensajes = (ActionMessages) sesion.getAttribute(Globals.MESSAGE_KEY);
-        assertEquals("error.asociacion.ningunFichero", ((ActionMessage) mensajes.get().next()).getKey());
+        assertEquals("error.asociacion.ningunFichero", claveMensaje());
         assertEquals(0, recursos().getLength());
         // The state is kept after the error so the user can keep associating files.
         assertNotNull(sesion.getAttribute("asociarSession"));
     }
 
     @Test
+    public void desasociarTodosLosArchivosDaElMismoErrorAlAceptar() throws Exception
+    {
+        empezar();
+        ejecutar("AsociacionArchivosContinuar", "action", "Asociar", "archivosAsociar", "a.html", "archivosAsociar", "c.txt");
+        // Both files are removed in one request, leaving the pending list empty again.
+        ejecutar("AsociacionArchivosContinuar", "action", "Desasociar", "archivosDesasociar", "a.html", "archivosDesasociar", "c.txt");
+        assertEquals(PAGINA, ejecutar("AsociacionArchivosContinuar", "action", "Aceptar").getForwardedUrl());
+        assertEquals("error.asociacion.ningunFichero", claveMensaje());
+        assertEquals(0, recursos().getLength());
+        assertNotNull(sesion.getAttribute("asociarSession"));
+    }
+
+    @Test
+    public void trasElErrorSePuedeSeguirAsociandoYAceptar() throws Exception
+    {
+        empezar();
+        assertEquals(PAGINA, ejecutar("AsociacionArchivosContinuar", "action", "Aceptar").getForwardedUrl());
+        // The flow is not restarted: the kept state is enough to go on from the same page.
+        assertEquals(PAGINA, ejecutar("AsociacionArchivosContinuar", "action", "Asociar", "archivosAsociar", "c.txt").getForwardedUrl());
+        assertEquals("/GestorBasico.do", ejecutar("AsociacionArchivosContinuar", "action", "Aceptar").getForwardedUrl());
+
+        Element recurso = (Element) recursos().item(0);
+        assertEquals(1, recursos().getLength());
+        assertEquals("c.txt", recurso.getAttribute("href"));
+        assertEquals(recurso.getAttribute("identifier"), PaqueteODE.buscarPorIdentificador(manifiesto(), "I1").getAttribute("identifierref"));
+        comprobarSinEstado();
+    }
+
+    @Test
     public void cancelarEnCualquierPasoNoCambiaNada() throws Exception
     {
         empezar();
+        // Snapshot taken before anything is associated; every cancel must leave these exact bytes.
+        byte[] original = manifiestoEnDisco();
         ejecutar("AsociacionArchivosContinuar", "action", "Asociar", "archivosAsociar", "a.html");
         assertEquals("/GestorBasico.do", ejecutar("AsociacionArchivosContinuar", "action", "Cancelar").getForwardedUrl());
         comprobarSinEstado();
+        assertArrayEquals(original, manifiestoEnDisco());
 
         // The flow is started again to cancel at its second step, the main-file choice.
         empezar();
@@ -162,5 +214,29 @@
         assertEquals(0, recursos().getLength());
         // After cancelling, the item has no link to a resource.
         assertFalse(PaqueteODE.buscarPorIdentificador(manifiesto(), "I1").hasAttribute("identifierref"));
+        assertArrayEquals(original, manifiestoEnDisco());
+    }
+
+    @Test
+    public void unArchivoDesasociadoYVueltoAAsociarPasaAlFinal() throws Exception
+    {
+        empezar();
+        ejecutar("AsociacionArchivosContinuar", "action", "Asociar", "archivosAsociar", "a.html", "archivosAsociar", "c.txt");
+        ejecutar("AsociacionArchivosContinuar", "action", "Desasociar", "archivosDesasociar", "a.html");
+        // Associating a.html again counts as a new association, so it goes after c.txt.
+        ejecutar("AsociacionArchivosContinuar", "action", "Asociar", "archivosAsociar", "a.html");
+        assertEquals("/AsociacionArchivosPrincipal.do", ejecutar("AsociacionArchivosContinuar", "action", "Aceptar").getForwardedUrl());
+        assertEquals("/pages/basico/asociar/principal.jsp", ejecutar("AsociacionArchivosPrincipal").getForwardedUrl());
+        assertEquals("/GestorBasico.do",
+            ejecutar("AsociacionArchivosPrincipalContinuar", "principal", "a.html", "action", "Aceptar").getForwardedUrl());
+
+        Element recurso = (Element) recursos().item(0);
+        assertEquals(1, recursos().getLength());
+        assertEquals("a.html", recurso.getAttribute("href"));
+        NodeList ficheros = recurso.getElementsByTagNameNS(PaqueteODE.NS_IMSCP, "file");
+        assertEquals(2, ficheros.getLength());
+        assertEquals("c.txt", ((Element) ficheros.item(0)).getAttribute("href"));
+        assertEquals("a.html", ((Element) ficheros.item(1)).getAttribute("href"));
+        comprobarSinEstado();
     }
 }
